On a transfer card, setting one field disturbs others. Setting a to-account text blanks the description, so the description survives only if it is set last. Setting an account text also brings back a line that the caller has hidden through the visibility setters. The card should not depend on call order. A description stays when the to-account changes, and an account line stays hidden until its visibility setter shows it, even when it gets new text. Because cards may be reused, a null description should leave the description empty instead of keeping the earlier text.

The setters on this card look independent, but two groups of them write to views that belong to another setter. `setToAccount` and `setToAccountTitle` both assign an empty string to `subtitleView`, which is the view that `setDescription` fills. The four account text setters also call `setVisible()` on their view, although `setFromAccountVisibility` and `setToAccountVisibility` exist to control exactly that.

The caller that matters is `QuickSettingsCardViewModel`, which passes every field through its own setter and has `buildView` and `handlePostBind` methods. That is probably a list row whose view is reused, and probably one where a later bind sends only the values that changed. A caller of that kind has no reason to know that `setDescription` must come last, or that a visibility must be passed again after each text.

The description case is easy to follow with values. Take `setDescription("Rent")` followed by `setToAccountTitle("To")`. Today the first call puts "Rent" in `subtitleView`, and the second replaces it with an empty string before it writes "To" to `detailView`. The card ends up with a blank description that nobody asked for. In the reverse order the same two calls leave "Rent" in place. With the new lines, `setToAccountTitle` never touches `subtitleView`, so both orders give "Rent" and "To".

The visibility case is just as concrete. Take `setToAccountVisibility(View.GONE)` followed by `setToAccountTitle("Savings")`. Today the first call hides `footerView` and `detailView`, and the second shows `detailView` again, because `setVisible()` presumably sets it to `View.VISIBLE`. The result is half a to-account section, with the title on screen and the account missing. With the new lines both views stay `GONE`, and "Savings" is stored in `detailView` for when the section is shown.

I cannot simply delete the two assignments that blank the description, because they probably hide a second problem. `setDescription` ignores null today, so a reused card whose next transfer has no description keeps the old text unless a to-account setter happens to wipe it. If I took the wiping away and changed nothing else, "Rent" from one transfer could appear on the next one. The clean place to empty the description is `setDescription` itself, so null now writes an empty string there.

For null I leave the visibility of `subtitleView` alone and only empty its text. That is the same state the to-account setters produce today, so a card without a description looks the way it does now after a to-account is set. Hiding the view would change the layout, and nothing in the problem calls for that. A description that is not null still makes the view visible, as before.

For the account lines I considered dropping `setVisible()` from the text setters altogether. That would break a caller that never uses the visibility setters and relies on the text to make a line appear, which the class comment promises. So the text setters keep doing it until a caller has made an explicit choice. One boolean per account pair records that choice: `fromAccountVisibilityRequested` and `toAccountVisibilityRequested`.

A boolean is enough, and I do not need to store the visibility value. The visibility setter applies the constant to both views of its pair at once, so the views already hold the right state when a text arrives later. The text setter only has to refrain from changing it. This also covers `INVISIBLE`, which today turns into visible as soon as a text is set, and which now stays as the caller chose it.

The flags are never reset, so once a visibility setter has been used, the caller owns that pair for the lifetime of the view. On a reused card this means that a `GONE` from one transfer holds until the next one passes its own visibility. `QuickSettingsCardViewModel` has both account visibilities as int properties and hands them to the setters, so a complete bind probably always passes them. It is still worth checking that no code hides a pair and then counts on a new text to show it again, since such code now has to pass `View.VISIBLE`.

The other visible difference concerns cards that supply both a description and a to-account. Where the to-account happens to be set last, the description is blank today and will now be shown. I think that is the right reading, because the class comment already says that calling `setDescription` afterwards shows it again, so the two are allowed to appear together. A caller that wants no description can pass null.

I leave the null handling of the account setters as it is. A null account or account title still changes neither text nor visibility, and a section without an account is hidden through its visibility setter. That route becomes dependable with this change, because a text can no longer undo it. Emptying those views on null as well would be a separate decision about partial updates, and the order problem does not need it.

The comments need care, because several of them describe the behaviour that goes away. The class comment says that the to-account setters clear the description and that fields with text are made visible. Both statements have to be replaced by the new rules. The comment on `setFromAccountVisibility` should say that the choice holds until the next call, and `setToAccountVisibility` gets a matching one. The comment inside `setToAccountTitle` about which call runs last disappears together with the line it explains.

A test should set a description and both to-account texts in either order and expect the same three texts each time. It should hide each account pair, set both of its texts, and expect both views to stay `GONE`, then pass `View.VISIBLE` and find the new texts there. One more case should use `INVISIBLE`, since that is easy to forget. A fresh view that never gets a visibility call should still show an account line once it receives text. Finally, `setDescription("Rent")` followed by `setDescription(null)` should leave an empty text, where today it leaves "Rent".

@@ -1,9 +1,12 @@
 /*
  * A card describing a transfer, with header text and icon, a description, from and to account
  * lines, two buttons and a selected outline. Most setters ignore null, so a caller can update some
- * fields and leave the rest as they are. Fields that get text are made visible and are hidden
- * again only through the visibility setters. The to-account setters clear the description, so
- * calling setDescription after them shows it again.
+ * fields and leave the rest as they are. setDescription does not: there null empties the text.
+ * No setter changes the field of another one, so the order of the calls does not matter.
+ *
+ * A description that gets text is made visible. An account line that gets text is made visible
+ * only as long as the matching visibility setter has never been called. After that the last
+ * visibility passed to that setter holds, and new text does not bring back a hidden line.
  */
 package app.ui.models
 
@@ -25,6 +28,12 @@
 
     private val binding: QuickSettingsCardBinding = QuickSettingsCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each becomes true with the first call of the matching visibility setter. From then on the
+    // caller decides whether the two account views are shown, and the text setters leave their
+    // visibility alone.
+    private var fromAccountVisibilityRequested = false
+    private var toAccountVisibilityRequested = false
+
     fun setCurrentSelected(selected: Boolean) {
         // Selection is shown only by the green border drawable on the root container; deselecting
         // removes the background entirely instead of restoring a default.
@@ -35,23 +44,31 @@
         }
     }
 
+    /**
+     * Null empties the text, so that a reused card does not keep the description of the transfer
+     * it showed before. The visibility of the view is left as it is in that case.
+     */
     fun setDescription(description: CharSequence?) {
         if (description != null) {
             binding.subtitleView.setVisible()
-            binding.subtitleView.text = description
         }
+        binding.subtitleView.text = description ?: ""
     }
 
     fun setFromAccount(account: CharSequence?) {
         if (account != null) {
-            binding.titleView.setVisible()
+            if (!fromAccountVisibilityRequested) {
+                binding.titleView.setVisible()
+            }
             binding.titleView.text = account
         }
     }
 
     fun setFromAccountTitle(title: CharSequence?) {
         if (title != null) {
-            binding.valueView.setVisible()
+            if (!fromAccountVisibilityRequested) {
+                binding.valueView.setVisible()
+            }
             binding.valueView.text = title
         }
     }
@@ -60,8 +77,12 @@
      * Both from-account views take the same View visibility constant, so VISIBLE, INVISIBLE or
      * GONE applies to label and value together and can hide views that setFromAccount or
      * setFromAccountTitle made visible.
+     *
+     * The choice holds until the next call of this method. Text that is set while the views are
+     * hidden is kept and appears once they are made visible here.
      */
     fun setFromAccountVisibility(visibility: Int) {
+        fromAccountVisibilityRequested = true
         binding.titleView.visibility = visibility
         binding.valueView.visibility = visibility
     }
@@ -102,24 +123,29 @@
 
     fun setToAccount(account: CharSequence?) {
         if (account != null) {
-            // Setting the destination account empties the description text
-            binding.subtitleView.text = ""
-            binding.footerView.setVisible()
+            if (!toAccountVisibilityRequested) {
+                binding.footerView.setVisible()
+            }
             binding.footerView.text = account
         }
     }
 
     fun setToAccountTitle(title: CharSequence?) {
         if (title != null) {
-            // Like setToAccount, this empties the description text, so whichever of the two runs
-            // last leaves it blank until setDescription runs again.
-            binding.subtitleView.text = ""
-            binding.detailView.setVisible()
+            if (!toAccountVisibilityRequested) {
+                binding.detailView.setVisible()
+            }
             binding.detailView.text = title
         }
     }
 
+    /**
+     * Applies one View visibility constant to both to-account views. As with
+     * setFromAccountVisibility, the choice holds until the next call of this method, and
+     * setToAccount and setToAccountTitle then update only the text.
+     */
     fun setToAccountVisibility(visibility: Int) {
+        toAccountVisibilityRequested = true
         binding.footerView.visibility = visibility
         binding.detailView.visibility = visibility
     }
